An upload button describes a destination, the owner and the album a video goes into, together with presentation details such as its title and hint. Today the only comparison it offers is full equality, so two buttons for the same album count as different once their titles differ. Code that knows an owner and an album has to compare the fields itself. We want to ask a button whether it uploads to a given owner and album, ask whether another catalog button shares its destination, and pick the matching upload buttons from a mixed list. Equality results and the serialized form must stay as they are.

CatalogButtonUploadVideo carries six values, and they fall into two groups. The ownerId and albumId say where the video goes. The type, hintId, title and consumeReason describe the button itself. Nothing in the class expresses that split at present. The constructor lists the six side by side, and equals treats them all alike, returning false at the first one that differs.

That is right for equality, but it answers the wrong question for code that cares about the destination. Once an upload into an album has finished, or a button has been delivered again with a new title, the natural question is whether this button points at that album. Equality can only answer it when every other field happens to match too. The alternative is to compare ownerId and albumId by hand, and it is easy to forget one half. An album id alone does not identify the destination here, because the class always pairs it with an owner.

Take two buttons with equal ownerId values and albumId 4, one titled "Upload" and the other "Add video", with everything else the same. Under the present lines equals stops at the title comparison and returns false, and there is no other method to ask. With the new lines equals still returns false for that pair, while hasSameDestination returns true. If the second button has albumId 5 instead, both return false.

I want the rule for a destination written down once, so the base is a predicate, uploadsTo, which takes an owner and an album and requires both to match. The other two operations build on it. hasSameDestination accepts any CatalogButton and returns false for one of another kind, so a caller holding a mixed list needs no cast. findByDestination in the companion object filters such a list down to the matching upload buttons.

I considered loosening equals so that it compares only the destination. That would change what existing comparisons return, and a list that relies on equality to notice a new title would probably stop refreshing. I also considered a small value class holding the owner and the album. It would serve as a map key, but it adds a type and an allocation for what is a comparison of two fields, so a predicate is enough for now.

equals should use the same predicate instead of keeping its own copy of the two comparisons. This moves the albumId check ahead of the consumeReason check, but all the conditions still have to hold, so the result is the same for every pair of buttons. The remark that owner equality follows UserId's own equals belongs with the comparison, so it moves into uploadsTo. The serialized form needs no new value, because a destination is derived from fields that are already written, and the order of writes in serializeTo stays untouched.

The whole feature leans on how UserId defines equality. The present equals already depends on it in the same way, so I add no new assumption, but it matters more now that callers may pass an owner obtained somewhere else. UserId probably compares by value, and that still has to be checked. If it compared by reference, an owner restored through the CREATOR would not match an equal one held elsewhere.

For the list lookup I return every match and not just the first. Nothing in this class prevents two buttons with different titles from pointing at one album, and silently dropping the second would leave a caller updating only half of them. The matches keep the order of the input, and an input without any match gives an empty list, so there is no null to handle. No albumId gets special treatment: zero and negative values are compared like any other, since the class attaches no meaning to them.

A test should pin down that uploadsTo is true only when both parts match, with one case for a different owner and one for a different album. It should check that two buttons differing only in title share a destination but remain unequal, and that buttons differing only in consumeReason also remain unequal, since that check now comes last in equals. For findByDestination, a list holding another kind of button, two matches and one upload button for a different album should yield exactly the two matches in order.

@@ -3,6 +3,9 @@
  * through a Serializer. Three strings go first, then the UserId as a Parcelable, then
  * consumeReason and the Int; CREATOR reads them back in that order, so both sides must change
  * together. equals and hashCode cover all six fields.
+ *
+ * The owner and the album together are the upload destination. uploadsTo, hasSameDestination and
+ * findByDestination look at the destination only and ignore how the button is presented.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
@@ -13,6 +16,7 @@
     val type:      String,
     val hintId:    String?,
     val title:              String,
+    // ownerId and albumId together are the upload destination, see uploadsTo.
     val ownerId:            UserId,
     val consumeReason:      String?,
     val albumId:            Int
@@ -32,6 +36,19 @@
 
             override fun newArray(s: Int): Array<CatalogButtonUploadVideo?> = arrayOfNulls(s)
         }
+
+        /**
+         * Returns the upload buttons among [buttons] that put a video into album [albumId] of
+         * owner [ownerId]. Several buttons may share a destination, so all of them are returned,
+         * in the order of [buttons]. The list is empty if there is none.
+         */
+        fun findByDestination(
+            buttons: Iterable<CatalogButton>,
+            ownerId: UserId,
+            albumId: Int
+        ): List<CatalogButtonUploadVideo> =
+                buttons.filterIsInstance<CatalogButtonUploadVideo>()
+                        .filter { it.uploadsTo(ownerId, albumId) }
     }
 
     override fun serializeTo(s: Serializer) {
@@ -43,16 +60,30 @@
         s.writeInt(albumId)
     }
 
+    /**
+     * Tells whether this button uploads into album [albumId] of owner [ownerId]. Both have to
+     * match.
+     */
+    fun uploadsTo(ownerId: UserId, albumId: Int): Boolean {
+        // ownerId is compared with UserId's own equals, so owner equality follows that class.
+        return this.ownerId == ownerId && this.albumId == albumId
+    }
+
+    /**
+     * Tells whether [other] is an upload button with the same owner and album as this one. Unlike
+     * equals, it ignores type, hintId, title and consumeReason.
+     */
+    fun hasSameDestination(other: CatalogButton): Boolean =
+            other is CatalogButtonUploadVideo && uploadsTo(other.ownerId, other.albumId)
+
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
         if(other !is CatalogButtonUploadVideo) return false
         if(type != other.type) return false
         if(hintId != other.hintId) return false
         if(title != other.title) return false
-        // ownerId is compared with UserId's own equals, so owner equality follows that class.
-        if(ownerId != other.ownerId) return false
+        if(!uploadsTo(other.ownerId, other.albumId)) return false
         if(consumeReason != other.consumeReason) return false
-        if(albumId != other.albumId) return false
 
         return true
     }
